The used-car order screen puts quick-sell and regular sell orders into one long list, quick-sell first, with no way to see just one kind. Someone with many quick-sell orders has to scroll past all of them to reach the regular ones. Let the user tap the title to choose all orders, quick-sell only or regular only, with the number of orders beside each choice. The title should show the current choice and hint that it can be tapped once orders exist. An empty kind needs its own message. The choice should survive refreshes and screen rotation, and all orders stays the default.

The response handler receives two separate groups, `getQuickSell()` and `getSellCar()`, and flattens them into `orders`. Quick-sell entries go in first with type 2, regular ones follow with type 1, and the result goes straight to `orderAdapter.setOrders`. After that the activity no longer knows where one group ends and the other begins, so the user gets a single sequence and nothing to narrow it with.

That matters because of the fixed order. Regular orders always sit below every quick-sell order, so the more quick-sell orders there are, the further away the regular ones get. The server already delivers the split, so the screen can offer a choice without any new request.

The tidy way to recover the split is to remember how many quick-sell orders were added. The merged list is always quick-sell first, so one count describes both kinds: everything before it is quick-sell and everything from it onwards is regular. I keep the full merge in `allOrders` and the boundary in `quickSellCount`, and `filterOrders` cuts the wanted range out of it.

The alternative the code suggests is to loop over the merged list and compare each order's type. That needs a getter on `UsedCarOrder`, and here I only know that `setOrderType` exists. A getter is probably there too, but the position already carries the same information. Another option is asking the server for one kind at a time, which would cost a request per tap and would change how `AppApi.getUsedCarOrders` is used, for data the activity already holds.

I keep the name `orders` for the rows actually listed, and give the complete set the new name. The failure handling in this class probably decides between an error view and silence by asking whether `orders` is empty, and that question is about what the user is looking at. Suppose the chosen kind is empty and the user retries from the empty message: the spinner covers the screen, and if that request fails, something has to replace it. With `orders` holding the filtered rows, an emptiness test gives the right answer, while a full list under that name would leave the spinner up. I still want to check this when testing.

Take a response with 2 quick-sell and 3 regular orders. Today the adapter gets 5 rows, the first two of type 2, and that is the only view there is. With the new lines `quickSellCount` is 2 and `allOrders` has 5 entries. All orders gives the range 0 to 5, the same five rows in the same sequence. Quick-sell only gives 0 to 2, and regular only gives 2 to 5, so the regular orders start at the top. The dialog offers "全部 (5)", "快速卖车 (2)" and "普通卖车 (3)".

Now take no quick-sell orders and 3 regular ones. Today that is three rows of type 1 and no message, since the list is not empty. Under the new lines the default view is still those three rows. If the user picks quick-sell, the range is 0 to 0, the adapter gets an empty list, and the loading view says "暂无快速卖车记录". Reusing "暂无卖车记录" there would be wrong, because it claims there are no sell orders at all. That text stays for the case where both groups are missing or empty, whichever choice is active.

For the control itself I use the title. The activity already holds `titleView` and already implements `OnClickListener` with a switch on view ids, so a tap on the title fits in as one more case. A tab row or a spinner would need a layout change, and I want this to live in the activity alone. A plain single-choice `AlertDialog` is enough for three options, and its checked position shows which one is active.

A tappable title is easy to miss, so it gets a small "▾" once there is something to filter. Before the first response, or when the user has no orders at all, the marker is absent and the tap does nothing, because three choices with a zero beside each would be useless. When a single kind is chosen, the title shows that kind's name in place of the usual string, so a shortened list is never mistaken for the full one. With all orders chosen the usual title text remains, with just the marker behind it.

Refreshes need the choice to persist, which comes naturally if every response goes through the same method as a change of choice. `showOrders` filters, hands the rows to the adapter, updates the title and picks the empty message. The response handler calls it after merging, and the dialog calls it after storing the new choice. A response that arrives while the dialog is open leaves the counts in it slightly old, but the selection is applied to the newest `allOrders`, so the rows are right.

The dialog path also has to clear whatever covers the list. If the user is on an empty kind and switches back to all orders, the empty message must go before the rows can be seen, so `hideLoading` is called ahead of `showOrders`. I expect it to take away the empty message as well as the spinner, but that is worth confirming on a device. If a load is running at that moment, its spinner disappears early, and the response still updates the list when it arrives.

Rotation recreates the activity, so the choice goes into the saved state and is read back in `onCreate` before `setViews` runs. That way the title is right from the start and the first response is filtered immediately. I store only the choice, not the orders, since `onCreate` loads those again anyway. An open dialog is not restored after rotation, which I accept for something this short-lived.

The two places in the app that open this screen build their intent from just the activity and this class. They pass no choice, so a fresh start has no saved state and falls back to all orders. Push messages and page links therefore keep landing on the complete list, and nothing about launching the screen changes.

A test should pin the ranges first: with 2 and 3 orders, each choice yields 5, 2 and 3 rows in the existing sequence. It should then cover one empty kind with its own message, both groups null with the general message, and a second response keeping the choice while `quickSellCount` follows the new data. Recreating the activity with a saved choice should show the matching title and rows. Last comes a failed retry from an empty kind, which must end in the error view rather than an endless spinner.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's used-car sell orders in a pull-to-refresh list. onCreate binds views, attaches
  * an adapter and listeners, then loads the orders with the spinner shown. A pull reloads without
- * the spinner. Each response merges the quick-sell and regular sell orders into one new list for
- * the adapter, and failures show the error view only when nothing is listed yet.
+ * the spinner. Each response merges the quick-sell and regular sell orders into one new list, of
+ * which the adapter gets the kind chosen by tapping the title. Failures show the error view only
+ * when nothing is listed yet.
  */
 package com.misaza.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +39,87 @@
 		OnClickListener, OnRefreshListener<ListView>, ApiRequestListener,
 		ProgressBarViewClickListener {
 
+	// Positions of the choices in the filter dialog; these are not the order types.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_QUICK_SELL = 1;
+	private static final int FILTER_SELL = 2;
+	private static final String[] FILTER_NAMES = { "全部", "快速卖车", "普通卖车" };
+	private static final String STATE_FILTER = "orderFilter";
+
 	private TextView titleView;
 	private ImageView backButton;
 	private PullToRefreshListView listView;
 	private ProgressBarView loadingView;
 
 	/**
-	 * Replaced by a new list on every successful response; it stays null until the first one.
+	 * Every order of the last successful response, quick-sell ones first; null until the first one.
+	 */
+	private List<UsedCarOrder> allOrders;
+	/**
+	 * How many orders at the start of allOrders are quick-sell orders.
+	 */
+	private int quickSellCount;
+	private int orderFilter = FILTER_ALL;
+
+	/**
+	 * The listed rows, i.e. the part of allOrders that matches the filter. Replaced by a new list on
+	 * every successful response and filter change; it stays null until the first response.
 	 */
 	private List<UsedCarOrder> orders;
 	private UsedCarOrderListAdapter orderAdapter;
+
+	private List<UsedCarOrder> filterOrders(int filter) {
+		int from = filter == FILTER_SELL ? quickSellCount : 0;
+		int to = filter == FILTER_QUICK_SELL ? quickSellCount : allOrders.size();
+		return new ArrayList<UsedCarOrder>(allOrders.subList(from, to));
+	}
+
+	private void showOrders() {
+		orders = filterOrders(orderFilter);
+		orderAdapter.setOrders(orders);
+		updateTitle();
+
+		// The empty message is shown over the list and tells "no orders at all" from "none of the
+		// chosen kind".
+		if (allOrders.size() <= 0) {
+			loadingView.showEmpty("暂无卖车记录");
+		} else if (orders.size() <= 0) {
+			loadingView.showEmpty("暂无" + FILTER_NAMES[orderFilter] + "记录");
+		}
+	}
+
+	private void updateTitle() {
+		String title = getString(R.string.activity_used_car_order_list_title);
+		if (orderFilter != FILTER_ALL) {
+			title = FILTER_NAMES[orderFilter];
+		}
+		// The arrow hints at the filter dialog, which only opens when there are orders.
+		if (allOrders != null && allOrders.size() > 0) {
+			title += " ▾";
+		}
+		titleView.setText(title);
+	}
+
+	private void showFilterDialog() {
+		if (allOrders == null || allOrders.size() <= 0) {
+			return;
+		}
+		String[] items = new String[FILTER_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = FILTER_NAMES[i] + " (" + filterOrders(i).size() + ")";
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, orderFilter,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						orderFilter = which;
+						// An empty message of the previous choice must not cover the new rows.
+						loadingView.hideLoading();
+						showOrders();
+					}
+				}).show();
+	}
 
 	private void loadOrders(boolean showBar) {
 		if (showBar) {
@@ -80,28 +154,23 @@
 		if (result instanceof UsedCarOrderListResult) {
 			UsedCarOrderListResult res = (UsedCarOrderListResult) result;
 			// Quick-sell orders are added before regular ones; for example, 2 quick-sell and 3
-			// sell orders give 5 rows, the first two of type 2.
-			orders = new ArrayList<UsedCarOrder>();
+			// sell orders give 5 entries, the first two of type 2. filterOrders relies on this.
+			allOrders = new ArrayList<UsedCarOrder>();
 			// quick-sell orders are type 2, regular sell orders type 1
 			if (res.getQuickSell() != null) {
 				for (UsedCarOrder order : res.getQuickSell()) {
 					order.setOrderType(2);
-					orders.add(order);
+					allOrders.add(order);
 				}
 			}
+			quickSellCount = allOrders.size();
 			if (res.getSellCar() != null) {
 				for (UsedCarOrder order : res.getSellCar()) {
 					order.setOrderType(1);
-					orders.add(order);
+					allOrders.add(order);
 				}
 			}
-			orderAdapter.setOrders(orders);
-
-			// Both groups missing or empty leaves zero orders, so the empty message is shown over
-			// the list.
-			if (orders.size() <= 0) {
-				loadingView.showEmpty("暂无卖车记录");
-			}
+			showOrders();
 		}
 	}
 
@@ -151,6 +220,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.titleTextView:
+			showFilterDialog();
+			break;
 		case R.id.backImageView:
 			finish();
 			break;
@@ -163,6 +235,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usedcar_orders);
+		// Restored before setViews, which already shows the filter in the title.
+		if (savedInstanceState != null) {
+			orderFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		getViews();
 		setViews();
 		setListeners();
@@ -171,7 +247,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, orderFilter);
+	}
+
+	@Override
 	public void setListeners() {
+		titleView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
 		loadingView.setProgressBarViewClickListener(this);
@@ -179,7 +262,7 @@
 
 	@Override
 	public void setViews() {
-		titleView.setText(R.string.activity_used_car_order_list_title);
+		updateTitle();
 		// Built here, so it exists before any response calls setOrders.
 		orderAdapter = new UsedCarOrderListAdapter(this, orders);
 		listView.setAdapter(orderAdapter);
